When the forge refuses a ritual only because of essence, the chat message lists all four stored/base-cost pairs. The player has to compare every pair to see what is missing and by how much. When stored essence already covers the base cost, the text is misleading. The message should name each essence that falls short and the amount still needed. It should also say plainly when the base cost is already met.

At the end of diagnose, the essence branch is reached after two checks. First, checkIngredients has passed. Second, canStartRitual succeeds with the unlimited EssencesDefinition but fails with the forge's current essences. The returned text then prints every essence as stored / base cost: Aureal, Souls, Blood and XP. It does this whether or not that essence is the problem. The player must read four pairs to find the shortfall and then do the subtraction. There is a second gap. The comparison uses centralRitual.essences(), the base cost, but the failure probably comes from the enhancer-adjusted cost. If every stored value is already at or above the base cost, the message still says "insufficient stored essence" and gives no sign of why.

I want the message to lead with what is missing. For each essence where stored is below base cost, it should say how much more is needed. I will keep the existing stored / base cost listing and the closing "Enhancers may modify costs." so the full picture stays there for anyone who wants it. The new summary goes between the opening sentence and that listing. I do not want to compute the enhancer-modified cost here. That logic belongs to the ritual manager, and copying it would drift from it. Instead, when no essence falls short of the base cost, the summary says that the stored essence covers the base cost and that enhancers raise the real cost. That is the only explanation left once the unlimited check has passed.

For the mechanics, I will add a small private static helper. It takes the shortfall list, a display name, the stored amount and the cost, and appends "Name N more" only when stored is below cost. Calling it four times keeps the final block as readable as the current concatenation. It also avoids four near-identical if statements inline. The names reuse the labels the message already prints: "Aureal", "Souls", "Blood", "XP". The helper assumes the essence accessors return int, as the four-int EssencesDefinition constructor suggests. Costs and stored values are non-negative, so cost - stored cannot overflow in practice. The comment above the branch claims the message reports stored amounts against base cost. I will update it so it also mentions the shortfall summary and the enhancer case.

Take an example with stored Aureal 10, Souls 0, Blood 5, XP 100 against a base cost of 50, 0, 20, 100. Today the text is "insufficient stored essence. Stored / base cost: Aureal 10/50, Souls 0/0, Blood 5/20, XP 100/100. Enhancers may modify costs." With the new lines, "Needed: Aureal 40 more, Blood 15 more." follows the opening sentence, and the rest is unchanged. Now take stored 60/0/30/100 against the same cost, where an enhancer pushes the real cost higher. The summary becomes "Stored essence covers the base cost, so enhancers raise the actual cost." instead of an unexplained list.

A test should pin three things. Only short essences appear, in Aureal, Souls, Blood, XP order. An essence exactly equal to its cost is not listed, because the check is a strict less-than. When nothing is short, the enhancer sentence appears, and the stored / base cost listing remains in both cases.

@@ -50,6 +50,13 @@
         // nothing is sent.
         if (!message.isEmpty()) {
             event.getEntity().m_5661_(Component.m_237113_(message), false);
+        }
+    }
+
+    // Records how much more of one essence the base cost needs; essences already covered are skipped.
+    private static void addShortfall(List<String> shortfalls, String name, int stored, int cost) {
+        if (stored < cost) {
+            shortfalls.add(name + " " + (cost - stored) + " more");
         }
     }
 
@@ -134,10 +141,19 @@
             return "Hephaestus Forge: ingredients match, but the tier or enhancer requirements do not. "
                     + "Check this ritual's Journal page.";
         }
-        // Reaching this point means only essence falls short, so the message reports stored
-        // amounts against the ritual's base cost.
+        // Reaching this point means only essence falls short, so the message names each essence
+        // below the ritual's base cost and how much more it needs, then reports stored amounts
+        // against that base cost. If none is below it, enhancers must be raising the actual cost.
         EssencesDefinition cost = centralRitual.essences();
-        return "Hephaestus Forge: insufficient stored essence. Stored / base cost: Aureal "
+        List<String> shortfalls = new ArrayList<>();
+        addShortfall(shortfalls, "Aureal", essences.aureal(), cost.aureal());
+        addShortfall(shortfalls, "Souls", essences.souls(), cost.souls());
+        addShortfall(shortfalls, "Blood", essences.blood(), cost.blood());
+        addShortfall(shortfalls, "XP", essences.experience(), cost.experience());
+        String summary = shortfalls.isEmpty()
+                ? "Stored essence covers the base cost, so enhancers raise the actual cost."
+                : "Needed: " + String.join(", ", shortfalls) + ".";
+        return "Hephaestus Forge: insufficient stored essence. " + summary + " Stored / base cost: Aureal "
                 + essences.aureal() + "/" + cost.aureal() + ", Souls " + essences.souls() + "/" + cost.souls()
                 + ", Blood " + essences.blood() + "/" + cost.blood() + ", XP " + essences.experience()
                 + "/" + cost.experience() + ". Enhancers may modify costs.";
